When only one side of an `equalsIgnoreCase` call is concrete, the creator still treats that side like an unknown. It builds a derived lower-cased value for it and registers a lower-casing step, so a plain literal such as "ABC" enters the solver as a symbolic lowering instead of simply "abc". A concrete `null` on one side is also pushed into that lowering path, even though the result is already known to be false. Partly concrete calls should fold the known side into a lower-cased literal, answer false directly for a known null, and only involve the solver for sides that are really unknown.

Today `create` has two real paths after the null guards. If both values are filled, it computes `str1.equalsIgnoreCase(str2)` in Java, treating a null receiver as false. In every other case, including when exactly one side is filled, it builds a BASIC value with the uuid suffixed by "-lowerCase" for each side. It registers a `StringToLowerCaseExpressionCreator` for each one, takes `createStringExpr` of both derived values and equates them. So for `a1.equalsIgnoreCase("ABC")`, where value2 is filled with "ABC", the solver gets two lowering links and the formula lower(a1) == lower(value2), although the second operand could have been the constant "abc".

The weakness is that the mixed case is handled as if neither side were known. It adds an extra derived value and an extra lowering creator, and the lowering creator is asked to model a string the Java side could lower on its own. Worse, when the filled side holds a null string, the branch passes that null into a lowering step. The outcome of that is hard to predict, and it depends on how the lowering creator copes with null content, which probably was never meant to be exercised here. Java's own answer is fixed: `s.equalsIgnoreCase(null)` is false, and the concrete branch above already decides that a null receiver gives false.

The feature has two parts. First, when either side is filled with null content and the other is not, the result is set to false through `RegularContent.create(false)`, the same way the concrete branch sets its result, and no formula is built. This sits as a new `else if` between the concrete branch and the symbolic one, so the both-filled case keeps going through the existing Java comparison untouched. Second, in the symbolic branch a filled side is lowered in Java and turned into a Z3 string literal with `context.mkString`. Only an unfilled side gets the derived "-lowerCase" value and its lowering creator.

I considered building a filled derived Value with the lowered content and handing it to `createStringExpr`. That would keep a single code path, but it relies on how `createStringExpr` treats filled values, and I would still have to check that. `mkString` is part of the Z3 context already in hand, and its `SeqExpr<CharSort>` is an `Expr<SeqSort<CharSort>>`, so it slots straight into `mkEq`. I lower with `Locale.ROOT` so the fold does not depend on the JVM's default locale. That needs the one new import.

The existing comment notes that both lowering creators are registered before the string expressions are taken. I keep that ordering. Registration moves into a small helper, `registerLowerCase`, called for each unfilled side first, and the expressions are taken afterwards. A filled side yields null from that step and goes to `createLowerCaseLiteral` instead. The uuid scheme and the `CHANGE_CASE_TYPE.TO_LOWER_CASE` argument stay exactly as they are, so derived values from symbolic sides look the same to the rest of the program as before. The header comment describes the old "each side gets a new BASIC value" behaviour, so it has to change to mention the literal folding and the null shortcut.

Edge cases. When both sides are unfilled, nothing changes: two derived values, two creators, the same equality. When both are filled, the earlier branch still wins. A NULL-typed receiver still returns true before any of this. A NULL-typed argument that is not filled still falls through to the symbolic path as before. Only a side filled with null content takes the new shortcut. A filled receiver with null content and a symbolic argument now gives false, which matches the existing concrete rule for a null receiver rather than modelling Java's exception. For non-ASCII text the Java lowering of the literal might not agree with how the lowering creator models the symbolic side. I expect the lowering creator probably lowers filled strings in Java too, but that should be confirmed.

Worked examples. With value1 symbolic as "a1" and value2 filled with "ABC", the present code registers creators for "a1-lowerCase" and for value2's uuid plus "-lowerCase", and pairs lower(a1) == lower(value2) with resultValue. The new code registers only "a1-lowerCase" and pairs a1-lowerCase == "abc". With value2 filled with null and value1 symbolic, the present code sends null into a lowering creator. The new code sets resultValue to false and adds nothing to the result map.

Both callers construct the creator with three values and call it through `createExpression` or `applyCreator`. The constructor is untouched, so they compile and behave the same except in these mixed cases.

A test should pin down three things. For a symbolic receiver against "ABC", exactly one lowering creator is registered and the pair in the result map equates the derived value with the literal "abc". For a filled null argument, resultValue holds false and no result pair is added. For two symbolic sides, both "-lowerCase" values are still created and linked.

@@ -1,8 +1,9 @@
 /*
- * Models String.equalsIgnoreCase. If both sides are filled, the answer is computed in Java.
- * Otherwise each side gets a new BASIC value that a StringToLowerCaseExpressionCreator, registered
- * with the manager, links to it. The equality of the two lower-cased string expressions is then
- * paired with resultValue.
+ * Models String.equalsIgnoreCase. If both sides are filled, the answer is computed in Java, and a
+ * filled null on either side gives false. Otherwise each unfilled side gets a new BASIC value that a
+ * StringToLowerCaseExpressionCreator, registered with the manager, links to it, while a filled side
+ * is lower-cased in Java and used as a string literal. The equality of the two lower-cased string
+ * expressions is then paired with resultValue.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.string;
 
@@ -17,6 +18,8 @@
 import com.microsoft.z3.Context;
 import com.microsoft.z3.Expr;
 import com.microsoft.z3.SeqSort;
+
+import java.util.Locale;
 
 public class StringEqualsIgnoreCaseExpressionCreator implements ExpressionCreator {
   private final Value value1;
@@ -45,30 +48,24 @@
       String str2 = (String) value2.getContentValue();
       // A null receiver gives false; "ABC" against "abc" gives true.
       resultValue.setContent(RegularContent.create(str1 != null && str1.equalsIgnoreCase(str2)));
+    } else if ((value1.isFilled() && value1.getContentValue() == null)
+        || (value2.isFilled() && value2.getContentValue() == null)) {
+      // A concrete null on either side gives false, as in the branch above, and needs no formula.
+      resultValue.setContent(RegularContent.create(false));
     } else {
       Context context = z3ContextManager.getContext();
 
-      // The derived value keeps value1's type and gets a suffixed uuid, e.g. "a1" becomes
-      // "a1-lowerCase".
-      Value value1ToLowerCase = Value.builder()
-          .ixnevioType(IxnevioType.BASIC)
-          .valueType(value1.getValueType())
-          .uuid(value1.getUuid() + "-lowerCase")
-          .build();
-      // Both lower-casing creators are registered before the string expressions of the derived
-      // values are taken below.
-      z3ContextManager.createExpression(new StringToLowerCaseExpressionCreator(value1, value1ToLowerCase,
-          StringToLowerCaseExpressionCreator.CHANGE_CASE_TYPE.TO_LOWER_CASE));
-      Value value2ToLowerCase = Value.builder()
-          .ixnevioType(IxnevioType.BASIC)
-          .valueType(value2.getValueType())
-          .uuid(value2.getUuid() + "-lowerCase")
-          .build();
-      z3ContextManager.createExpression(new StringToLowerCaseExpressionCreator(value2, value2ToLowerCase,
-          StringToLowerCaseExpressionCreator.CHANGE_CASE_TYPE.TO_LOWER_CASE));
+      // Only an unfilled side gets a derived lower-cased value; a filled side is lower-cased here.
+      // Any lower-casing creators are registered before the string expressions are taken below.
+      Value value1ToLowerCase = value1.isFilled() ? null : registerLowerCase(z3ContextManager, value1);
+      Value value2ToLowerCase = value2.isFilled() ? null : registerLowerCase(z3ContextManager, value2);
 
-      Expr<SeqSort<CharSort>> str1Expr = z3ContextManager.createStringExpr(value1ToLowerCase);
-      Expr<SeqSort<CharSort>> str2Expr = z3ContextManager.createStringExpr(value2ToLowerCase);
+      Expr<SeqSort<CharSort>> str1Expr = value1ToLowerCase == null
+          ? createLowerCaseLiteral(context, value1)
+          : z3ContextManager.createStringExpr(value1ToLowerCase);
+      Expr<SeqSort<CharSort>> str2Expr = value2ToLowerCase == null
+          ? createLowerCaseLiteral(context, value2)
+          : z3ContextManager.createStringExpr(value2ToLowerCase);
 
       // Comparing the lower-cased forms makes "ABC" and "abc" equal, since both become "abc".
       // Unlike the plain equals creator, null expressions are not checked here.
@@ -79,4 +76,23 @@
     return true;
   }
 
+  private Value registerLowerCase(Z3ContextManager z3ContextManager, Value value) {
+    // The derived value keeps the source's type and gets a suffixed uuid, e.g. "a1" becomes
+    // "a1-lowerCase".
+    Value valueToLowerCase = Value.builder()
+        .ixnevioType(IxnevioType.BASIC)
+        .valueType(value.getValueType())
+        .uuid(value.getUuid() + "-lowerCase")
+        .build();
+    z3ContextManager.createExpression(new StringToLowerCaseExpressionCreator(value, valueToLowerCase,
+        StringToLowerCaseExpressionCreator.CHANGE_CASE_TYPE.TO_LOWER_CASE));
+    return valueToLowerCase;
+  }
+
+  private Expr<SeqSort<CharSort>> createLowerCaseLiteral(Context context, Value value) {
+    String str = (String) value.getContentValue();
+    // Locale.ROOT keeps the folding independent of the JVM's default locale.
+    return context.mkString(str.toLowerCase(Locale.ROOT));
+  }
+
 }
